AbstractContainer can only add children one at a time, and each one is announced to child observers separately. Removing some neighbouring children, but not all, works the same way. Placing ten children means ten announcements, and observers see nine half-finished lists along the way.

Container subclasses should be able to insert or remove a run of neighbouring children as one operation, with a single announcement covering the whole run. The will... hooks must still run for every child. An empty run does nothing, and a null child is rejected before the container changes. Existing single-child and remove-all operations behave as they do today.

The observer interface in this class already thinks in runs. Both childrenAdded and childrenRemoved take an index and a count, yet insertion always passes a count of 1 and so does removal of a single child. Only the path that empties the container passes a real count, children.size(). So a subclass that has several children to place, or several neighbours to take out while keeping the rest, has no way to say so in one announcement.

The cost is more than the number of calls. Suppose a container holds A and B, and X, Y and Z belong between them. Going through insertChild three times announces (1, 1), (2, 1) and (3, 1), and the observer looks at A X B, then A X Y B, before it reaches A X Y Z B. Any observer that recomputes something from the whole list does so twice for states nobody wants. With a run operation the same input gives one childrenAdded with index 1 and count 3, fired when the list already reads A X Y Z B.

What makes an insertion correct is a fixed sequence: create the list if it is null, run willInsertChild, add the item, set its back-link, call registerChild. Only the notification after that differs between one item and many. I therefore put the sequence in a private step that both paths share, and leave the announcement to the caller. For a single child the order stays hook, list, back-link, registration, observers, with a count of 1 as now.

For a run I keep willInsertChild per item instead of trying to invent a hook for many. The hook takes one item and one index, and whatever listens behind it probably relies on that shape, recording included. Each item is attached at index plus its position, so the hooks for X, Y and Z see 1, 2 and 3, exactly the indexes three separate insertions give. Nothing behind the hooks has to learn about runs.

The tempting shortcut is to loop over insertChild and silence observers meanwhile with a flag or a counter. I don't want that. It adds state that has to be restored when a hook throws, and it would hide changes that a hook or an overriding method makes to the same container during the loop. A shared step with a single notification at the end needs no extra field and has no mode to get stuck in.

Not looping over insertChild does have a consequence: an override of it is not consulted. That matters here, because ProviderSelector has insertion code that ends in super.insertChild(option, n), and it may do work around that call that a run would skip. So the run operations are protected, as the remove-all method is. A subclass that specialises single insertion decides for itself whether offering runs is safe, and no outside caller gains a way around it. The comment on the insertion method says this plainly.

Validation has to come before the first change. In a loop of single insertions for X, null, Z, X is already stored and linked by the time the null turns up, whatever happens to the null afterwards. The run insertion checks every item first and throws IllegalArgumentException for a null, so the container keeps its old contents and no hook has run. The remaining preconditions stay assertions, matching the index and no-container checks that insertChild makes. One is new to runs: the same item must not appear twice in the input, which I check by asking that items.indexOf(item) equals the current position. That is quadratic, but it costs nothing with assertions off.

Removal needs more thought, because this class tells observers before the list changes, and an observer may read the outgoing item at its index during the callback. A run has to keep that promise for all its items. So I run all the hooks, then notify once with the start index and the count, then take the items out, then clear their back-links. With A X Y Z B and a removal of three from index 1, observers get (1, 3) while X, Y and Z are still at 1, 2 and 3, and the list ends as A B.

The order of the removal hooks is the subtle part. Running them first to last with indexes 1, 2, 3 is true of the untouched list but false as a sequence of steps: once X is gone, Y sits at 1, not 2. Running them last to first gives Z at 3, Y at 2, X at 1, and that reading holds both ways. Every item is at the stated index when its hook runs, and the indexes remain right if something replays the removals one after another. I assume recorders may do that, which makes this the safe choice.

The items leave through a subList view that is cleared in one go, which also shifts the tail of the ArrayList once instead of once per item. The view is no use after that, so I copy the items first and clear the back-links from the copy. Clearing them matters for the same reason it does for a single child: an item that still points at a container cannot be inserted elsewhere under the assertion in insertChild. Removing every child this way leaves an empty list rather than null, as children.remove(index) does when the last child goes.

Empty runs return early in both directions. On insertion that means the list is not even created, so a container with no children keeps children at null. An announcement with a count of 0 would be a new kind of event for observers, and some of them probably assume at least one index is affected.

Three notifying places now carry the same lookup in childChangeSupports followed by a null check, and the run operations would make it five. I move the lookup and the two notifications into small private methods next to the observer registration. The ListParameter is still built only when support exists, so a container nobody observes pays nothing extra. The remove-all path passes 0 and children.size() as before, still after willClearChildren and before the back-links are cleared. Its own hook stays as it is, and I don't route it through the run removal, since that would turn one clear into many removals for whatever sits behind the hooks.

Two comments stop being accurate, because both name insertChild as the only thing that creates the list: the one on the children field, and the one where the remove-all path drops it. Both should speak of insertion in general. The note about the back-link stays true where it stands, inside the shared step.

Tests should pin the event shape first: X, Y, Z inserted at 1 into A B gives one childrenAdded with 1 and 3, and the observer sees five children at that moment. Removing the run gives one childrenRemoved with 1 and 3 while five children are still there, hooks at 3, 2, 1, and null containers on the removed items afterwards. A list with a null in the middle must throw and leave the child count and every item's container untouched. Empty runs fire nothing. Finally, a single insertion and a single removal should each still report a count of 1, with observers told after the list changes in the first case and before it in the second.

@@ -32,7 +32,7 @@
      */
     protected Owner owner;
     /**
-     * Stays null until the first insertChild and is set back to null by removeAllChildren, so
+     * Stays null until the first insertion and is set back to null by removeAllChildren, so
      * every reader treats null as an empty list.
      */
     protected List children;
@@ -228,6 +228,44 @@
         assert Checks.isTrue(item.getContainer() == null);
         assert Checks.isTrue(index >= 0 && index <= this.getChildCount());
         assert isAccessible();
+        attachChild(item, index);
+        notifyChildrenAdded(index, 1);
+    }
+
+    /**
+     * Inserts the items in list order, the first one at index, and tells child observers once for
+     * the whole run. Overrides of insertChild are not called, so a subclass that has one decides
+     * itself whether to offer this.
+     */
+    protected void insertChildren(List items, int index)
+    {
+        assert Checks.isTrue(items != null);
+        assert Checks.isTrue(index >= 0 && index <= this.getChildCount());
+        assert isAccessible();
+        final int count = items.size();
+        // All items are checked before the first one goes in, so a null item leaves the container
+        // unchanged.
+        for (int i = 0; i < count; i++)
+        {
+            final Item item = (Item) items.get(i);
+            if (item == null)
+                throw new IllegalArgumentException();
+            assert Checks.isTrue(items.indexOf(item) == i);
+            assert Checks.isTrue(children == null || !children.contains(item));
+            assert Checks.isTrue(item.getContainer() == null);
+        }
+        if (count == 0)
+            return;
+        for (int i = 0; i < count; i++)
+            attachChild((Item) items.get(i), index + i);
+        notifyChildrenAdded(index, count);
+    }
+
+    /**
+     * Runs the hook, stores the item and links it back; telling observers is left to the caller.
+     */
+    private void attachChild(Item item, int index)
+    {
         if (children == null)
             children = new ArrayList(10);
         willInsertChild(this.getType().getChildrenProperty(), this, item, index);
@@ -236,12 +274,6 @@
         // which insertChild's no-container assertion depends on.
         item.setContainer((Owner2) this.getType().getChildrenProperty(), (MetadataHolder) this);
         registerChild(item);
-        if (childChangeSupports != null)
-        {
-            final ChildChangeSupport support = (ChildChangeSupport) childChangeSupports.get(this);
-            if (support != null)
-                support.childrenAdded(new ListParameter(this, getType().getChildrenProperty()), index, 1);
-        }
     }
 
     /**
@@ -260,15 +292,33 @@
         willRemoveChild(this.getType().getChildrenProperty(), this, item, index, permanent);
         // Unlike insertion, observers are told before the list changes, so during the callback the
         // item is still at index.
-        if (childChangeSupports != null)
-        {
-            final ChildChangeSupport support = (ChildChangeSupport) childChangeSupports.get(this);
-            if (support != null)
-                support.childrenRemoved(new ListParameter(this, getType().getChildrenProperty()), index, 1);
-        }
+        notifyChildrenRemoved(index, 1);
         children.remove(index);
         // Clearing the back-link lets the item be inserted into another container.
         item.setContainer((Owner2) null, (MetadataHolder) null);
+    }
+
+    /**
+     * Removes count neighbouring children starting at index and tells child observers once for the
+     * whole run, while all of its items are still in the list.
+     */
+    protected void removeChildren(int index, int count, boolean permanent)
+    {
+        assert Checks.isTrue(index >= 0 && count >= 0);
+        assert Checks.isTrue(count <= this.getChildCount() - index);
+        assert isAccessible();
+        if (count == 0)
+            return;
+        // Last to first, each hook gets an index that is right now and would still be right if the
+        // removals were carried out one by one in this order.
+        for (int i = index + count - 1; i >= index; i--)
+            willRemoveChild(this.getType().getChildrenProperty(), this, (Item) children.get(i), i, permanent);
+        notifyChildrenRemoved(index, count);
+        final List run = children.subList(index, index + count);
+        final List removed = new ArrayList(run);
+        run.clear();
+        for (final Item item : (List<Item>) removed)
+            item.setContainer((Owner2) null, (MetadataHolder) null);
     }
 
     protected void removeAllChildren()
@@ -278,15 +328,10 @@
         if (children != null && !children.isEmpty())
         {
             willClearChildren(this.getType().getChildrenProperty(), this);
-            if (childChangeSupports != null)
-            {
-                final ChildChangeSupport support = (ChildChangeSupport) childChangeSupports.get(this);
-                if (support != null)
-                    support.childrenRemoved(new ListParameter(this, getType().getChildrenProperty()), 0, children.size());
-            }
+            notifyChildrenRemoved(0, children.size());
             for (final Item item : (List<Item>) children)
                 item.setContainer((Owner2) null, (MetadataHolder) null);
-            // The list is dropped rather than cleared; the next insertChild creates a fresh one.
+            // The list is dropped rather than cleared; the next insertion creates a fresh one.
             children = null;
         }
     }
@@ -328,6 +373,25 @@
         }
     }
 
+    private ChildChangeSupport findChildChangeSupport()
+    {
+        return childChangeSupports == null ? null : (ChildChangeSupport) childChangeSupports.get(this);
+    }
+
+    private void notifyChildrenAdded(int index, int count)
+    {
+        final ChildChangeSupport support = findChildChangeSupport();
+        if (support != null)
+            support.childrenAdded(new ListParameter(this, getType().getChildrenProperty()), index, count);
+    }
+
+    private void notifyChildrenRemoved(int index, int count)
+    {
+        final ChildChangeSupport support = findChildChangeSupport();
+        if (support != null)
+            support.childrenRemoved(new ListParameter(this, getType().getChildrenProperty()), index, count);
+    }
+
     public boolean isEnabled()
     {
         assert isAccessible();
